The record tests only ever confirm a deletion, so a screen that deleted as soon as its delete button was tapped would still pass. Cover the case where the user backs out, and check that nothing is lost before confirmation, since a wrongly deleted record is lost work.

All three places that exercise deletion follow the same path: they click the delete button, take the dialog, and press BUTTON_POSITIVE straight away. In the upload case the only count taken around the deletion comes after the confirmation, and it expects zero. That says the record is gone in the end, but not which step removed it. The dialog exists so that a mistaken tap costs nothing, and that half of its job is unchecked here.

Suppose the detail screen removed the local record on the click of btn_delete_record and showed the dialog only for form. Under the present lines the count is 0 after the positive button, as expected, and the test passes. With a count taken between the click and the confirmation, the expected value is 1 and the actual one is 0, so the test fails at the right step. For a screen that waits properly, the two readings are 1 and then 0.

For the list I want a separate case that closes the dialog without confirming, because backing out is an outcome of its own. I call cancel on the dialog rather than press BUTTON_NEGATIVE: these lines show only that a positive button exists, and the case should not depend on how the other choice is offered. It then expects one stored record and one row in the list, so that a row vanishing from the screen while its record stays stored is caught too. For the detail screen, a check while the dialog is still open is enough. Opening the dialog twice there would lengthen an already long test and add little.

Timing matters in both places. A click may only post its work, so a count read immediately could be 1 merely because a premature deletion has not run yet. I therefore settle for 100 before each new check, the same wait that already precedes the final count. The confirmation and the expected zero after it stay as they are. One record at the start of the list case is what setUp probably provides, as the existing expectation of zero after a single deletion suggests.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        Activity list = RecordApp.listWithFirstSelected(main, app.host);
+        list.findViewById(R.id.btn_delete).performClick();
+        // The dialog is closed without its positive button, so nothing may be deleted.
+        ((AlertDialog) RecordApp.dialog()).cancel();
+        AppHost.settle(100);
+        assertEquals(1, TBlDBUtils.countAll());
+        // The row must stay on the screen as well as in the table.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheRecord() throws Exception {
         Activity list = RecordApp.listWithFirstSelected(main, app.host);
         list.findViewById(R.id.btn_delete).performClick();
@@ -133,6 +146,9 @@
         // Deleting from the detail of the upload also clears the local record, taking the count
         // from one to zero.
         detail.findViewById(R.id.btn_delete_record).performClick();
+        // The click alone only asks: the record is still there until the dialog is confirmed.
+        AppHost.settle(100);
+        assertEquals(1, TBlDBUtils.countAll());
         ((AlertDialog) RecordApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         assertEquals(0, TBlDBUtils.countAll());
